The live room tests only cover reading the chat and a guest being sent to login when they try to write. Nothing checks that a logged-in member can actually chat. A member's message should appear in the room and be stored by the server, and the input should be emptied afterwards. A member's own message and another account's message should show in the order they were sent. An empty message should never reach the server. Without these cases, the most used path of the room chat can break unnoticed.

Today the room chat is tested from two sides only. `roomMessageFromAnotherAccountArrives` logs a member in and waits for a message that another account posts through the stub server's API. `sendingInARoomNeedsLogin` types into `etContent` as a guest and taps `tvSend`. It then asserts that the login screen follows and that `get_room_msg/9001` still returns no messages. No test ever lets the app itself send a message as a logged-in member, even though that is what a member spends most of their time doing in the room.

The gap matters because sending runs through several steps that no current test drives. The app has to take the text from `etContent`, call the server with the member's token, show the message in the chat list, and presumably clear the input. Any of these steps can break while every existing test still passes. The guest test only proves that the guest branch stops early. A regression in the member branch, such as a wrong room id, a lost token or a message never rendered, would go unseen.

So I want three new cases. First, a member sends a message: it shows up in the room, the server holds exactly that one message, and the input field is empty afterwards. Second, the member's own message and a message from another account show in the room in the order they were sent. This is where a locally echoed message and a pushed one could be placed wrongly relative to each other. Third, tapping send with nothing typed stores nothing on the server.

Several pieces of the current code would be copied into these cases, so I pull them out first. The call that reads the room's first page, `api("get_room_msg/9001", "limit", "20", "type", "down", "page", "1").optJSONObject("data").optJSONArray("data")`, becomes a small `roomMessages()` helper returning the `JSONArray`. That needs an `org.json.JSONArray` import, which sits naturally just before the `org.junit` imports. The guest test then asserts `roomMessages().length()` is 0, which is the same check it makes today.

The wait for the room subscription in `roomMessageFromAnotherAccountArrives` compares `"1"` against the `viewer` field of `get_match/1/detail/5001` for member 10001. Every new member test needs the same wait, because a message pushed before the socket has subscribed the room channel would be missed. I move it into `waitForViewers(String count)`, keeping the "room subscription" label and the exact request. Typing and tapping become `send(LiveActivity, String)`. It calls `setText` on `etContent` and `performClick` on `tvSend`, exactly as the guest test does now, so the guest test can use it too.

I considered extending `roomMessageFromAnotherAccountArrives` so that the member also answers in it. That would mix two concerns, receiving and sending, and a failure would not say which half broke. Separate tests, each with its own account number, keep each failure clear. They also fit the file's habit of registering a fresh phone number per test (202, 203, 204 are taken, so I use 205 to 208).

For the sending test the flow is as follows. Register 13800000205, log in, open the 曼联 room and wait for one viewer. Then send "会员的话" and wait until the text is shown in the room. Next, wait until the server's first page has one message, and assert that its `content` is "会员的话". The server field is probably called `content`, matching the `content` parameter of `send_room`; that still has to be confirmed against the stub server. Last, assert that `etContent` reads "". With the present file no test expresses this at all. With the new test, a member whose send silently failed would time out at "own message" rather than pass.

For ordering, another account (13800000207) is made first with `otherAccount`. The member sends "第一句", and the test waits until the server stores it, so the two messages really have a known order. Then the other account posts "第二句" through `apiAs`, the same way the existing test posts. Once both texts are shown, I read each view's position with `getLocationOnScreen`. I assert with `assertTrue` that the first sits above the second, which needs a new static import beside `assertNotNull`. Comparing screen positions rather than list indices avoids depending on the adapter's internals, and the class already renders with native graphics, so layout positions are real.

The empty message case cannot just tap send with "" and check right away that the server holds nothing. The request is probably asynchronous, so an immediate count of 0 would pass even if the app did send an empty message a moment later. Instead I send "" and then "非空的话", and wait until that text is shown and until the server's messages contain it. Sends from the app are issued in order, so an empty message, had it been sent, would already be stored by then. Asserting a length of exactly 1 and that the only message's `content` is "非空的话" then pins the behaviour down.

The guest test keeps every check it has. It still asserts `assertNotNull(follow(LoginActivity.class))` and still asserts zero stored messages. Only the way it types and reads is shared with the new helpers.

Screenshot names follow the existing "live-NN-..." pattern. "live-03-replays" is taken, so the new ones are "live-04-mixed-chat" and "live-05-own-message". The class comment says the file covers the live tab, the room's chat and the replay tab. I extend it to say that guests read the room and members write in it, so the comment still describes what the class tests.

One edge case is the viewer count itself. `waitForViewers("1")` assumes that each test starts against a fresh stub server and that accounts posting through the API do not subscribe. That is already what `roomMessageFromAnotherAccountArrives` relies on. Another is whether clearing the input is the app's real behaviour; I take it as the wanted behaviour, and a failure there would point straight at the send path.

With these cases in place, a member's round trip through the room chat is covered from typing to storage to display. The guest path stays pinned exactly as before.

@@ -12,6 +12,7 @@
 import com.vallano.moment.module.live.LiveActivity;
 import com.vallano.moment.module.login.LoginActivity;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,8 +20,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-
-/** The live tab, a live room's chat and the replay tab, from the app's start against the stub server. */
+import static org.junit.Assert.assertTrue;
+
+/** The live tab, a live room's chat (read by guests, written by members) and the replay tab, from the app's start against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveTest extends AppTest {
@@ -61,6 +63,24 @@
     private String otherAccount(String phone) {
         register(phone, "pass123");
         return api("login", "username", phone, "password", "pass123").optJSONObject("data").optString("token");
+    }
+
+    /** The room's messages as the stub server returns its first page to the app. */
+    private JSONArray roomMessages() {
+        return api("get_room_msg/9001", "limit", "20", "type", "down", "page", "1")
+                .optJSONObject("data").optJSONArray("data");
+    }
+
+    /** Waits until the stub server counts the given number of viewers in the room. */
+    private void waitForViewers(String count) {
+        waitFor("room subscription", () -> count.equals(api("get_match/1/detail/5001", "member_id", "10001")
+                .optJSONObject("data").optJSONObject("detail").optString("viewer")));
+    }
+
+    /** Types content into the room's input and taps send. */
+    private void send(LiveActivity live, String content) {
+        setText(live, R.id.etContent, content);
+        live.findViewById(R.id.tvSend).performClick();
     }
 
     @Test
@@ -88,12 +108,30 @@
         LiveActivity live = openRoom(main, "曼联");
         // The history is loaded and the room's channel subscribed (the server counts one viewer).
         waitFor("room history", () -> shown(live, "早先的消息") != null);
-        waitFor("room subscription", () -> "1".equals(api("get_match/1/detail/5001", "member_id", "10001")
-                .optJSONObject("data").optJSONObject("detail").optString("viewer")));
+        waitForViewers("1");
 
         apiAs(other, "send_room", "to", "9001", "content", "来自另一个账号", "content_type", "txt");
         waitFor("room message", () -> shown(live, "来自另一个账号") != null);
         screenshot(live, "live-02-room-chat");
+    }
+
+    @Test
+    public void ownAndOtherMessagesShowInTheOrderSent() {
+        String other = otherAccount("13800000207");
+        register("13800000206", "pass123");
+        LiveActivity live = openRoom(loginAs("13800000206", "pass123"), "曼联");
+        waitForViewers("1");
+
+        send(live, "第一句");
+        waitFor("own message stored", () -> roomMessages().length() == 1);
+        apiAs(other, "send_room", "to", "9001", "content", "第二句", "content_type", "txt");
+        waitFor("both messages", () -> shown(live, "第一句") != null && shown(live, "第二句") != null);
+        int[] first = new int[2];
+        int[] second = new int[2];
+        shown(live, "第一句").getLocationOnScreen(first);
+        shown(live, "第二句").getLocationOnScreen(second);
+        assertTrue("the earlier message sits above the later one", first[1] < second[1]);
+        screenshot(live, "live-04-mixed-chat");
     }
 
     @Test
@@ -113,11 +151,38 @@
     public void sendingInARoomNeedsLogin() {
         MainActivity main = startApp();
         LiveActivity live = openRoom(main, "曼联");
-        setText(live, R.id.etContent, "游客的话");
-        live.findViewById(R.id.tvSend).performClick();
+        send(live, "游客的话");
         assertNotNull(follow(LoginActivity.class));
-        assertEquals(0, api("get_room_msg/9001", "limit", "20", "type", "down", "page", "1")
-                .optJSONObject("data").optJSONArray("data").length());
+        assertEquals(0, roomMessages().length());
+    }
+
+    @Test
+    public void aMemberSendsInARoom() {
+        register("13800000205", "pass123");
+        LiveActivity live = openRoom(loginAs("13800000205", "pass123"), "曼联");
+        waitForViewers("1");
+
+        send(live, "会员的话");
+        waitFor("own message", () -> shown(live, "会员的话") != null);
+        waitFor("stored message", () -> roomMessages().length() == 1);
+        assertEquals("会员的话", roomMessages().optJSONObject(0).optString("content"));
+        assertEquals("", ((TextView) live.findViewById(R.id.etContent)).getText().toString());
+        screenshot(live, "live-05-own-message");
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() {
+        register("13800000208", "pass123");
+        LiveActivity live = openRoom(loginAs("13800000208", "pass123"), "曼联");
+        waitForViewers("1");
+
+        // Sends leave in order: once the second is stored, an empty first one would be stored too.
+        send(live, "");
+        send(live, "非空的话");
+        waitFor("own message", () -> shown(live, "非空的话") != null);
+        waitFor("stored message", () -> roomMessages().toString().contains("非空的话"));
+        assertEquals(1, roomMessages().length());
+        assertEquals("非空的话", roomMessages().optJSONObject(0).optString("content"));
     }
 
     @Test
